All three rejections of a null value in `ProvidedValueResolver.resolve` report the same bare "Unexpected form of a provided value". The message does not say which path failed or what the flags were. If the check helper ever returns, `throw null` also surfaces as a meaningless NullPointerException. The failure should explain itself.

`resolve` checks for a null value without `overrideNull` in three places: while updating the `MutableState` of a reused `StateNode`, while reusing a `ConstantNode` (unreachable, since its guard already requires a non-null value when `overrideNull` is false), and while building a fresh `ConstantNode`. Each place calls `RuntimeChecks.fail("Unexpected form of a provided value")` and then does `throw null`. The message is the same everywhere. It says nothing about which node was involved or how `isState` and `overrideNull` were set, so a stack trace tells the reader little. The `throw null` is only there to satisfy flow analysis. If `fail` ever returns, the caller gets a NullPointerException with no message at all. The comment above the state branch admits this.

I want one private static helper that builds a specific message, passes it to `RuntimeChecks.fail`, and returns an `IllegalStateException` carrying the same text. Each site then reads `throw unexpectedForm(providedValue, "...")`. This keeps the compiler's definite-assignment reasoning intact, because `v1` is never read after the throw. It also means the fallback exception is meaningful. I prefer this to rewriting each site's message inline, because the three texts would drift and the `throw null` would stay. The message keeps the old prefix, so anyone searching for it still finds it. It adds the context and the `isState` flag.

Take a StateNode with a provided value that has `isState` true, `overrideNull` false and value null. Today `fail` gets "Unexpected form of a provided value". With the helper it gets "Unexpected form of a provided value while updating a StateNode: value is null but overrideNull is false (isState=true)". A non-state null value with no reusable node reaches the creation path and reports "while creating a ConstantNode". `fail` most likely throws, and in that case the exception type callers see does not change; only the text is richer. If `fail` returns, the result becomes an `IllegalStateException` with that text instead of a bare NullPointerException. The comment that describes the old `throw null` behaviour must be corrected.

Successful paths are untouched, including reuse, equality checks, policy fallback and `overrideNull` handling. A test should feed a null, non-overridden value through each of the two reachable paths and assert that the message names the right context.

@@ -38,15 +38,14 @@
                 reused = stateNode;
                 MutableState state = stateNode.state;
                 // When overrideNull is set the state gets null; otherwise a null value is an
-                // error, and throw null raises NullPointerException should fail return.
+                // error, reported with context, and an IllegalStateException is thrown should fail return.
                 if(providedValue.overrideNull) {
                     v1 = null;
                 }
                 else {
                     v1 = providedValue.value;
                     if(v1 == null) {
-                        RuntimeChecks.fail("Unexpected form of a provided value");
-                        throw null;
+                        throw unexpectedForm(providedValue, "updating a StateNode");
                     }
                 }
                 state.setValue(v1);
@@ -60,8 +59,7 @@
                     v1 = null;
                 }
                 else if(v1 == null) {
-                    RuntimeChecks.fail("Unexpected form of a provided value");
-                    throw null;
+                    throw unexpectedForm(providedValue, "reusing a ConstantNode");
                 }
                 ConstantNode constantNode = (ConstantNode)node;
                 reused = constantNode;
@@ -84,8 +82,7 @@
             }
             if(!providedValue.overrideNull) {
                 if(value == null) {
-                    RuntimeChecks.fail("Unexpected form of a provided value");
-                    throw null;
+                    throw unexpectedForm(providedValue, "creating a ConstantNode");
                 }
                 v = value;
             }
@@ -94,4 +91,11 @@
         }
         return reused;
     }
+
+    private static IllegalStateException unexpectedForm(ProvidedValue providedValue, String context) {
+        String message = "Unexpected form of a provided value while " + context
+                + ": value is null but overrideNull is false (isState=" + providedValue.isState + ")";
+        RuntimeChecks.fail(message);
+        return new IllegalStateException(message);
+    }
 }
